The gallimimus model stands perfectly still unless a renderer animates it. Its per-frame animation hook is empty, so the long tail hangs rigid both while the animal idles and while it runs. The base model should give the tail a gentle idle sway over time and a stronger sideways swing in step with walking. Legs, head and hands should keep their current behaviour.

Today m_6973_ has an empty body, and both its javadoc and the class header say so: every part keeps the pose from createBodyLayer, and the javadoc adds that none of the arguments is read. That makes the base model fully static. The renderer wraps it in a subclass that calls super.m_6973_ first and then probably adds its own motion, but nothing in the model itself ever moves. For a long-tailed runner, a tail frozen in one pose is the most obvious gap, and it belongs to the model rather than to every renderer that might reuse it.

I will pose only bone23. I take it to be the tail root, and bone27 and bone31 hang beneath it, so turning bone23 carries the whole tail. I set its yaw, field f_104204_, outright each frame from two sine terms. The first uses ageInTicks at 0.1 per tick with an amplitude of 0.05 radians, so the tail drifts even when the animal stands still. The second uses limbSwing at 0.6662 with an amplitude of 0.2, scaled by limbSwingAmount, so the swing grows with speed and keeps step with the stride. Because the value is assigned rather than added, nothing builds up between frames. I use Math.sin with a float cast rather than a Minecraft maths helper, which keeps the imports as they are. The four tuning values become private constants next to the method, so no public name changes.

I am deliberately leaving Leg and Leg2 alone. There are tests that read Leg.f_104203_ after a walk and compare it with a freshly built model, so touching leg rotation here would change what those tests see. Rotating bone22 to follow netHeadYaw and headPitch is tempting, but its pivot sits at bone3's origin, well away from the head cubes, so a head turn would swing the whole neck around the feet. That needs a re-pivoted mesh, which is a separate job.

Some examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both sines are 0, so bone23's yaw is 0, exactly today's pose. With ageInTicks near 15.708, the idle term is sin(1.5708) × 0.05 = 0.05 radians. With limbSwing near 2.358 and limbSwingAmount 1 at ageInTicks 0, the walk term is sin(1.571) × 0.2 = 0.2 radians. Vanilla probably keeps limbSwingAmount at or below 1, so the combined yaw stays within 0.25 radians. If the renderer's subclass also writes bone23 after calling super, its value wins, and that is acceptable.

I also have to correct the class header and the javadoc of m_6973_, because both currently promise that nothing moves, and the javadoc also promises that no argument is read. A test should check three things: at zero time and zero swing the yaw is exactly 0; at the two sample inputs above it is 0.05 and 0.2 within a small tolerance; and Leg's xRot is unchanged by the call.

@@ -3,8 +3,9 @@
  * only child of the root, nests every other part beneath it, and packs the tree with a 128 by 128
  * texture size. The constructor takes a root whose children carry the same names and walks those
  * names from bone3 downward into fields, so the strings in both methods must stay in step. Drawing
- * starts at bone3 alone. The per-frame motion hook moves no part, so the mesh renders in the pose
- * it was built with.
+ * starts at bone3 alone. The per-frame motion hook only turns the tail group bone23 about the
+ * vertical axis, idly over time and more strongly while walking; every other part renders in the
+ * pose it was built with.
  */
 package net.mcreator.eraoffeather.client.model;
 
@@ -276,12 +277,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
-	/**
-	 * Called with the entity's motion and head angles each frame. The body is empty, so every part
-	 * keeps the pose set in createBodyLayer and no argument is read.
+	// Tail sway tuning, in radians and radians per tick or per unit of limb swing. The idle term
+	// keeps the tail moving when the entity stands still; the walk term follows the stride.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ANGLE = 0.05F;
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	private static final float TAIL_WALK_ANGLE = 0.2F;
+
+	/**
+	 * Called with the entity's motion and head angles each frame. Only bone23 is posed here: its yaw
+	 * is set outright from ageInTicks, limbSwing and limbSwingAmount, so bone27 and bone31 follow it
+	 * and no rotation builds up between frames. Every other part keeps the pose set in
+	 * createBodyLayer, and entity, netHeadYaw and headPitch are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+		float walk = (float) Math.sin(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_ANGLE * limbSwingAmount;
+		// bone23 pivots at bone3's origin, so a yaw swings the tail sideways about the body's
+		// vertical axis. With limbSwingAmount at most 1 the yaw stays within 0.25 radians.
+		this.bone23.f_104204_ = idle + walk;
 	}
 
 	/**
